The view-message test can pick up the wrong Kafka message. The topic is read from its start, and a message for a longer ticket id that begins with the current id's digits also matches, so the test fails on an unrelated message. Only the current ticket id should match.

The messaging test takes a ticket id from the clock, pushes that ticket, calls `view`, and then waits for a message on `BXM_AD_VIEWTICKET_TEST` whose value contains `"ticketId":` followed by the id. `awaitMessage` reads the topic from the earliest offset under a fresh group id, so it sees every message earlier runs left behind. It accepts the first record where `record.value().contains(text)` is true. The id is not closed off by any delimiter, so the check is a prefix test on the number. Say the id this run is 1234 and an earlier run left `"ticketId":12345`. That old record contains `"ticketId":1234` and is returned first. Its `returning.id` is 12345, and the assertion against 1234 fails even though the service behaved correctly. The clock-based id lowers the chance of an exact clash. It does nothing against a longer id that shares the leading digits, because the ids run from 1000 up to nearly 1000001000 and so differ in length.

One option is to append a closing character to the search text in the test, such as `,` or `}`. That guesses what follows the field in the serialized request, and I would rather not depend on field order. Another is to parse each record and walk to the ticket id. I don't know how deeply the request part is nested, and that would tie the helper to one message shape. The test really needs a whole-number match. The text may occur, but the character after it must not be another digit.

So I add a small static helper that scans every occurrence of the text with `indexOf`. It accepts an occurrence that is at the end of the value or followed by a non-digit. `awaitMessage` uses this helper in place of the plain `contains`, and its doc comment says so. With the change, 12345 no longer matches when the search is for 1234. A value such as `{"ticketId":1234,"returning":{...}}` still matches, because `,` follows the id. The same holds when `}` follows it or when the id ends the value. The polling, the 20 s limit and the null result on timeout stay as they are. The id comment in the test, which says the clock id keeps the search from matching older messages, now holds for older messages whose longer ids share the leading digits, though an older message with the same id can still match.

@@ -359,7 +359,24 @@
         }
     }
 
-    /** The first message on the topic that contains the text (read from the beginning, for 20 s at most). */
+    /**
+     * Whether the text occurs in the value with no digit right after it, so that an id does not also
+     * match a longer id starting with the same digits.
+     */
+    private static boolean containsWhole(String value, String text) {
+        for (int at = value.indexOf(text); at >= 0; at = value.indexOf(text, at + 1)) {
+            int next = at + text.length();
+            if (next == value.length() || !Character.isDigit(value.charAt(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first message on the topic that contains the text with no digit right after it (read from
+     * the beginning, for 20 s at most).
+     */
     private static String awaitMessage(String topic, String text) {
         Properties properties = new Properties();
         properties.put("bootstrap.servers", "127.0.0.1:9092");
@@ -372,7 +389,7 @@
             // Polls in 500 ms rounds until 20 s have passed since the start.
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    if (record.value().contains(text)) {
+                    if (containsWhole(record.value(), text)) {
                         return record.value();
                     }
                 }
